When a recording's thumbnail file does not exist yet because the clip is still being recorded, its row in the recorded events list falls back to the "no video" placeholder. It keeps that placeholder until something else happens to rebind the row, so a user watching the list sees no preview even after the clip has finished. The list should try the thumbnail again by itself shortly after the clip ends. It should wait at most once per clip at a time, and it should skip the extra attempt if the thumbnail question is settled earlier.

The gap is in how `loadBitmap` treats a `FileNotFoundException`. It sets `cacheBitmap` to whether `System.currentTimeMillis()` is past `eventListItem.clipEndTime * 1000`, and then leaves `bitmap` null so that the placeholder is used. For a clip that has already ended, that is a final answer. For a clip that is still running, the comment says it is tried again on a later bind, but nothing here causes that bind. If the user leaves the list still, the row can keep the placeholder long after the real thumbnail has become available.

Take a clip with `clipEndTime` 100 whose thumbnail load fails when the clock reads 70000 milliseconds. Today the comparison is 70000 > 100000, which is false, so the placeholder is not cached and nothing further is planned. With the change, the same failure leaves 30000 milliseconds to the clip's end. I add a margin of five seconds, so the row is asked to rebind after 35000 milliseconds, when the clock reads about 105000.

If that second load also fails with `FileNotFoundException`, the clock is past 100000. The comparison is then true, the placeholder is marked for caching and no further attempt is scheduled. So the existing end-of-clip check also stops the retries, and I need no attempt counter. At exactly 100000 the strict comparison is still false, so the clip counts as not ended and the wait is just the 5000 millisecond margin. I read the clock once into `now`, so that the caching decision and the computed wait cannot disagree.

The margin matters because of that caching rule. A retry at the very moment the clip ends could easily arrive before the thumbnail file has been written, and it would then mark the placeholder for caching. Five seconds is my estimate, not a documented figure, so it gets a named constant beside `THUMBNAIL_LOAD_DELAY`. A backend that needs longer can still lose this race, but the same is already true of any bind that happens soon after the end of the clip.

The obvious alternative is to wait inside `loadBitmap` and load again in the same coroutine. I reject that because image loads are chained per holder, and a new load waits for the previous one to complete. A load that sleeps until the clip ends would hold up the next bind of that holder for the same time. It would also tie the retry to one holder, although the thing being waited for belongs to the clip. A separate coroutine on `scope` lets the image job finish normally with the placeholder.

That coroutine asks for a rebind through `notifyItemChanged` and does not touch the holder directly. The rebind goes through the usual bind path, so there is no second way of putting a bitmap on a row. The position has to be looked up when the wait is over, not when it starts. The fragment adds new events with `addItem` and removes clips with `removeClip`, so a row may move or vanish in the meantime. I therefore keep only the clip id and resolve it with `getIndexByClipId`, and a negative index means there is nothing to redraw.

A running clip's row may be bound several times before the clip ends, and each of those loads can fail in the same way. Without a guard, every failure would start its own wait and the row would rebind repeatedly at about the same moment. `thumbnailRetryJobs` maps a clip id to its waiting job, and `scheduleThumbnailRetry` returns at once when an entry exists. The job removes its own entry before it notifies, so if the following load still finds the clip unfinished, for example because its end time has moved, a new wait can begin.

A wait can also become pointless. If another bind loads the real bitmap first, or fails after the clip's end so that the placeholder is to be cached, a later rebind would only reload the row for no gain. In both cases I remove the pending entry and cancel its job right after the load attempt. Other exceptions still end in the placeholder without scheduling anything, because they say nothing about when the file might appear. They also leave an existing wait in place.

The map is changed from coroutines on `scope` without locking. `notifyItemChanged` has to run on the main thread, so `scope` is probably bound to the main dispatcher, but that should be checked where the adapter is constructed. The wait is always at least the margin, so the coroutine suspends before it can remove an entry that has not been stored yet.

A test should make the loader throw `FileNotFoundException` for a clip that ends in the near future, and expect one change notification for its row after the end plus the margin, even when two loads have failed. Further cases are a clip that has already ended, which schedules nothing, and a successful load that cancels the wait. Virtual time does not move `System.currentTimeMillis()`, so such a test should advance by a bounded amount, because a failing loader would otherwise keep scheduling new waits.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * nowPlayingClipId is changed by selection and removal, and 0 stands for no selected clip.
@@ -53,6 +54,13 @@
      * the playing clip goes away.
      */
     private var playPosition = -1
+
+    /**
+     * Waiting thumbnail retries by clip id. They belong to the clip and not to a holder, so
+     * recycling a row does not end the wait.
+     */
+    private val thumbnailRetryJobs = mutableMapOf<Long, Job>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -175,11 +183,22 @@
             } catch (e: FileNotFoundException) {
                 // The placeholder is cached only after the clip's end has passed, with clipEndTime
                 // converted from seconds to milliseconds; clipEndTime 100 needs currentTimeMillis
-                // above 100000. A clip that has not ended is tried again on a later bind.
-                cacheBitmap =
-                    System.currentTimeMillis() > (eventListItem.clipEndTime * 1000)
-                // DO Nothing & use No preview icon
+                // above 100000. A clip that has not ended is tried again on a later bind, and one
+                // such bind is requested for shortly after its end.
+                val now = System.currentTimeMillis()
+                val clipEndMillis = eventListItem.clipEndTime * 1000
+                cacheBitmap = now > clipEndMillis
+                if (!cacheBitmap) {
+                    scheduleThumbnailRetry(eventListItem.clipId, clipEndMillis - now)
+                }
+                // Use No preview icon for now
             } catch (_: Exception) {
+            }
+
+            // The thumbnail is either loaded or known to be missing, so a waiting retry would only
+            // reload the row for nothing.
+            if (bitmap != null || cacheBitmap) {
+                thumbnailRetryJobs.remove(eventListItem.clipId)?.cancel()
             }
         }
 
@@ -202,6 +221,25 @@
         }
 
         holder.setEventImageBitmap(bitmap)
+    }
+
+    /**
+     * Requests a rebind of the clip's row once the clip has ended and THUMBNAIL_RETRY_MARGIN has
+     * passed. A clip that is already waiting keeps its first retry, however often its row is bound.
+     */
+    private fun scheduleThumbnailRetry(clipId: Long, millisToClipEnd: Long) {
+        if (thumbnailRetryJobs.containsKey(clipId)) return
+
+        thumbnailRetryJobs[clipId] = scope.launch {
+            delay(millisToClipEnd + THUMBNAIL_RETRY_MARGIN.toMillis())
+            // Removed first, so that the coming load can schedule again if the clip still runs.
+            thumbnailRetryJobs.remove(clipId)
+            // The row may have moved or been removed during the wait, so look it up only now.
+            val clipIndex = getIndexByClipId(clipId)
+            if (clipIndex >= 0) {
+                notifyItemChanged(clipIndex)
+            }
+        }
     }
 
     /**
@@ -405,5 +443,8 @@
 
         /** Default delay before a thumbnail is loaded */
         private val THUMBNAIL_LOAD_DELAY = Duration.ofMillis(500)
+
+        /** Time allowed after a clip's end for its thumbnail to appear before it is tried again */
+        private val THUMBNAIL_RETRY_MARGIN = Duration.ofSeconds(5)
     }
 }
